The habit screen always shows both menu rows, good habit and insist, under the child header. There is no way for the screen that owns it to leave either entry out, for example when a feature is not offered for the current account or child. Hiding a row from outside is not safe today, because a tap is routed by list position and would open the wrong screen once the rows shift. The delegate should let its owner show or hide each menu row at any time, and taps must still open the screen of the row that was tapped.

Today `init()` fills `models` with three items in a fixed order: a `MainInfoModel` header, then an anonymous `MineModel` for good habit and another for insist. The comment on `models` spells this out: index 0 is the header, 1 is good habit, 2 is insist. Nothing keeps a reference to the two menu models, so once they are in the list the only way to tell them apart is where they sit.

That is exactly what `click()` does. For a `VIEW_TYPE_NORMAL` row it calls `onGoodHabitClicked()` when `position == 1` and `onInsistClicked()` for any other normal row. The comment there even admits that this depends on the order of `models`. Dropping the good habit row breaks the mapping.

The need is a small option: let the owner of the delegate turn the good habit row and the insist row on or off independently, and have the list and the taps follow. Both rows should stay visible by default, so the screen looks and behaves exactly as it does now unless someone asks otherwise.

The first thing I need is to keep the two menu models as fields, `goodHabitModel` and `insistModel`, created once in `init()` with the same titles, icons and tips as today. Keeping them even while hidden means that showing a row again puts back the same object rather than building a new one, and it gives `click()` something stable to compare against.

Next come two flags, `goodHabitVisible` and `insistVisible`, both starting at `true`. The public entry points are `setGoodHabitVisible(boolean)` and `setInsistVisible(boolean)`, each paired with an `is...` getter so the owner can query the current state. A setter that is asked for the state it already has returns at once, so repeated calls from a refresh do not rebind the whole list.

For rebuilding the list I considered inserting and removing single items at the right index, but that would need index arithmetic that depends on which other row is present. Instead, a private helper drops every item after index 0 and then appends the visible rows in the fixed order, good habit before insist. The header at index 0 is never touched, so `notifyChange`, which writes `models.set(0, infoModel)`, keeps working whatever rows follow it. `init()` calls the same helper after adding the header, so the initial list and every later rebuild come from one place.

Timing needs one guard. The owner may well call a setter before `init()` has run, for example right after creating the delegate. At that point `rxValueList` is still null and the menu models do not exist. So the setter stores the flag and, if `rxValueList` is null, goes no further; `init()` later reads the flag when it builds the list. Once the list exists, the setter rebuilds `models` and calls `rxValueList.getRecyclerViewAdapter().notifyDataSetChanged()`. The comment in `initRecyclerView` already states that `models` is the very list handed to the fill map and that later edits to it appear after `notifyDataSetChanged`, which is the same path `notifyChange` uses, so no new way of talking to the adapter is needed.

With the rows able to move, `click()` can no longer trust positions. I compare the clicked item by identity: `model == goodHabitModel` leads to `onGoodHabitClicked()`, `model == insistModel` leads to `onInsistClicked()`. The item passed to `click()` is probably the object stored in `models`, since the fill callback already casts the same argument to `MineModel` and reads its fields; that is worth confirming in a test. I use `==` rather than `equals` on purpose, because whether `MineModel` overrides `equals` does not matter then, and two rows with similar data can never be confused.

An alternative would be to keep position checks and compute the expected position from the flags. That keeps the fragile coupling and spreads the ordering rule into two places; identity is simpler and survives any future row. Another alternative is to compare titles, but titles come from string resources and could change with translation, so identity is the better key.

One behavioural detail: the old `else` branch sent every normal row other than position 1 to insist. The new code only calls a listener when the model matches one of the two known rows. Since the list only ever holds those two normal rows, nothing a user can tap today changes outcome.

Examples make the difference concrete. With the defaults, `models` is header, good habit, insist; tapping position 1 gives good habit and position 2 gives insist, under both the present and the new lines. Now suppose the good habit row is hidden. Under the present routing, insist would sit at position 1 and a tap on it would fire `onGoodHabitClicked()`, opening the wrong screen. Under the new lines, `setGoodHabitVisible(false)` leaves `models` as header, insist; the tap at position 1 carries `insistModel` and fires `onInsistClicked()`. With `setInsistVisible(false)` instead, the list is header, good habit, and a tap at position 1 still fires `onGoodHabitClicked()`.

Edge cases: hiding both rows leaves just the header, and the loop that trims the list stops at size 1, so the header is never removed. Showing a row that was hidden restores it in its fixed slot, so hiding good habit and then showing it again returns the list to header, good habit, insist, not header, insist, good habit. The view type decision does not change, because it keys on `instanceof MainInfoModel`, and the fill callback already handles any `MineModel` at any position.

Comments have to follow the code. The class Javadoc currently promises a three-row list, which is no longer always true; it should say the header is followed by up to two menu rows that can each be hidden. The comment on `models` must stop saying that 1 is good habit and 2 is insist and that `click()` relies on position 1, and the comment inside `click()` about position dependence has to go. The new fields get short comments on why they are kept and on the default and pre-init behaviour.

A test should pin down that the default list has three items in the old order; that each setter removes and restores only its own row while keeping the header at index 0; that calling a setter before `init()` is honoured when the list is built; and that a click on each row reaches the right listener method whatever the other row's state is, including the case where insist sits at position 1.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * View layer of the habit screen. It shows a three-row list: a MainInfoModel header and two
- * MineModel menu rows. It also shows the name label, which opens the child switcher.
+ * View layer of the habit screen. It shows a list of a MainInfoModel header and up to two
+ * MineModel menu rows, good habit and insist, each of which can be hidden. It also shows the
+ * name label, which opens the child switcher.
  */
 public class HabitFragmentDelegate extends BaseDelegate implements RxValueList.OnItemClickListener, RxValueList.OnViewTypeListener {
 
@@ -59,10 +60,25 @@
     RxValueList rxValueList;
 
     /**
-     * The order is fixed: index 0 is the header, 1 is good habit and 2 is insist. notifyChange
-     * writes index 0, and click() relies on position 1.
+     * Index 0 is always the header. The visible menu rows follow it in a fixed order, good habit
+     * before insist, so a row's position depends on which rows are shown. notifyChange writes
+     * index 0, and click() tells the rows apart by their model, not their position.
      */
     List<BaseModel> models = new ArrayList<>(3);
+
+    /**
+     * The two menu rows. They are created once in init() and are kept even while hidden, so
+     * that showing a row again brings back the same model.
+     */
+    private MineModel goodHabitModel;
+    private MineModel insistModel;
+
+    /**
+     * Whether each menu row is in the list. Both are shown by default. A value set before
+     * init() runs is applied when the list is built.
+     */
+    private boolean goodHabitVisible = true;
+    private boolean insistVisible = true;
 
 
     @Override
@@ -75,8 +91,9 @@
         super.init();
 
         models.add(new MainInfoModel());
-        models.add(new MineModel( getString(R.string.home_menu_good_habit) , R.mipmap.xiguan_icon_ , getString(R.string.register_logo_tip)));
-        models.add(new MineModel( getString(R.string.home_menu_insist) , R.mipmap.jianchi_icon_ , getString(R.string.home_menu_insist_tip)));
+        goodHabitModel = new MineModel( getString(R.string.home_menu_good_habit) , R.mipmap.xiguan_icon_ , getString(R.string.register_logo_tip));
+        insistModel = new MineModel( getString(R.string.home_menu_insist) , R.mipmap.jianchi_icon_ , getString(R.string.home_menu_insist_tip));
+        fillMenuRows();
 
         initRecyclerView();
         ViewUtil.setSwipeRefreshColor(refreshLayout);
@@ -91,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row after the header and adds the visible menu rows back, good habit first.
+     * The header at index 0 is never touched.
+     */
+    private void fillMenuRows() {
+        while (models.size() > 1) {
+            models.remove(models.size() - 1);
+        }
+        if (goodHabitVisible) {
+            models.add(goodHabitModel);
+        }
+        if (insistVisible) {
+            models.add(insistModel);
+        }
     }
 
     private void initRecyclerView() {
@@ -258,13 +291,12 @@
 
         // 习惯
         if (type == VIEW_TYPE_NORMAL) {
-            // Position 1 is good habit. Any other normal row, position 2, is insist. This depends
-            // on the order of models.
-            if (position == 1) {
+            // The rows are told apart by their model, so hiding a row does not shift the mapping.
+            if (model == goodHabitModel) {
                 if (listener != null) {
                     listener.onGoodHabitClicked();
                 }
-            } else {
+            } else if (model == insistModel) {
                 if (listener != null) {
                     listener.onInsistClicked();
                 }
@@ -288,6 +320,48 @@
 
     public void setListener(HabitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the good habit row. The header and the insist row are not affected.
+     */
+    public void setGoodHabitVisible(boolean visible) {
+        if (goodHabitVisible == visible) {
+            return;
+        }
+        goodHabitVisible = visible;
+        applyMenuRows();
+    }
+
+    public boolean isGoodHabitVisible() {
+        return goodHabitVisible;
+    }
+
+    /**
+     * Shows or hides the insist row. The header and the good habit row are not affected.
+     */
+    public void setInsistVisible(boolean visible) {
+        if (insistVisible == visible) {
+            return;
+        }
+        insistVisible = visible;
+        applyMenuRows();
+    }
+
+    public boolean isInsistVisible() {
+        return insistVisible;
+    }
+
+    /**
+     * Rebuilds the menu rows and refreshes the list. Before init() has built the list, only the
+     * flags are kept and init() applies them.
+     */
+    private void applyMenuRows() {
+        if (rxValueList == null) {
+            return;
+        }
+        fillMenuRows();
+        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
     public interface HabitActionListener {
